The contact tab tests can blame the wrong button. click() returns whatever intent is next in the started-activity queue. If a click starts two intents, the extra one stays queued and the next click() returns it. If a click starts none, the test dies with a NullPointerException instead of a clear failure. Anything started while the home screen opens would also be returned by the first click.

Each click should be tied to exactly one intent, and each failure should say what went wrong. The contact chooser's action and the like intents' action and target package should also be pinned.

Today click() finds the button, performs the click and returns shadowOf(home).getNextStartedActivity(). That call reads the head of a queue and consumes only that one entry. The file's header says this plainly: it returns the next intent started, or null if none.

The tests build on this in two ways. shareAndEmailStartTheirChoosers calls click twice in one method, first for the share button and then for the contact button. Nothing between the two calls checks that the queue is empty. If the share handler starts a second activity, for example a fallback, that leftover intent is what click(R.id.btn_contact) returns. The mail assertions then fail against an intent the contact button never produced, or could even pass by accident. The like test guards against this only at its very end, with a trailing assertNull. And when a click starts nothing, share.getAction() or web.getData() throws a NullPointerException that says nothing about which button failed.

The same weakness exists before the first click. openContactTab relies on the tutorial flag to keep the tutorial intent out of the queue, as its comment says. It never confirms that the queue is actually empty after setup and the looper drain. If any launch-time intent were queued, the first click() in each test would return it.

I want the exactness enforced in the one place every test goes through, not repeated at each call site. click() will assert the button exists and perform the click. It will drain the main looper, as openContactTab already does after selecting the page, so that a handler posting its startActivity is still attributed to this click. It then asserts that one started intent is present and that none follows it. Each assertion carries a message naming the failure. openContactTab gets one assertNull after its idle() so the queue starts empty. The header comment describing click() as returning null has to change, since click() now fails instead. The trailing assertNull in the like test is now implied by click(). I keep it as the explicit statement about the web fallback rather than dropping a check.

The other option is to clear the queue at the start of each click(). That would hide leftovers instead of reporting them, which is the opposite of what a test should do.

While here, some assertions are thinner than the header's contract. The header says share and contact must both start choosers wrapping the real intent, but only the share intent's action is checked. The contact intent is checked only for its EXTRA_TITLE, so a plain intent carrying that extra would pass. I add the ACTION_CHOOSER check for the mail intent. The like button must start a view of the page, yet neither the web intent nor the app intent has its action checked, so I add ACTION_VIEW to both. For the app intent I also compare the component's package with the packageName registered on the ResolveInfo. The class name alone would not catch a component built with the wrong package.

Two examples show the difference. Suppose the share button starts a chooser and then a second activity. Today the share assertions pass, and the contact click returns that second intent, so the failure lands on "Richiesta supporto" or the mailto check. With the change, click(R.id.btn_share) fails at once with "the click started more than one activity". Suppose instead the like button starts nothing. Today the test throws a NullPointerException at web.getData(). With the change it fails with "the click started no activity".

The imports need assertNotNull. Nothing outside this test class depends on click(), which is private, so tightening it affects only these tests.

@@ -1,14 +1,16 @@
 /*
  * Tests the contact page, which is bar item 4 of the home screen. openContactTab() stores the
  * tutorial flag, builds the home activity, selects the page and drains the looper before each
- * test. click() performs a click and returns the next intent the activity started, or null if it
- * started none. Share and contact must start chooser intents that wrap the real send intent. The
+ * test, and checks that nothing was started yet. click() performs a click, checks that it started
+ * exactly one intent and returns that intent, so no intent can leak from one click to the next.
+ * Share and contact must start chooser intents that wrap the real send intent. The
  * like button must start an implicit view of a web page, or an explicit intent once the package
  * manager can resolve the page's app scheme.
  */
 package com.selrolio.pannelloorariotreni.ui.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,26 @@
         home = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
+        // Anything started while the home screen opens would be returned by the first click().
+        assertNull("the home screen started an activity before any click",
+                shadowOf(home).getNextStartedActivity());
     }
 
     /**
-     * Finds the button on the activity, so the id must be on the shown page. The started intent is
-     * consumed as it is read.
+     * Finds the button on the activity, so the id must be on the shown page. The click must start
+     * exactly one intent, which is returned and consumed. A click that starts none or more than
+     * one fails here, so no leftover intent can be mistaken for the next click's.
      */
     private Intent click(int id) {
         View button = home.findViewById(id);
+        assertNotNull("no button with this id on the contact page", button);
         button.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +82,7 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent mail = click(R.id.btn_contact);
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         assertEquals("Richiesta supporto", mail.getStringExtra(Intent.EXTRA_TITLE));
         Intent to = mail.getParcelableExtra(Intent.EXTRA_INTENT);
         // Joining the scheme and the scheme-specific part checks the whole mail address while
@@ -81,6 +94,7 @@
     @Test
     public void likeOpensTheWebPageWithoutFacebookAndTheAppWithIt() {
         Intent web = click(R.id.btn_like);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/examplepage"), web.getData());
         // A null component means the intent is implicit and left to the system to resolve.
         assertNull(web.getComponent());
@@ -96,6 +110,8 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000")), facebook);
         Intent app = click(R.id.btn_like);
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals(facebook.activityInfo.packageName, app.getComponent().getPackageName());
         assertEquals("com.facebook.katana.IntentUriHandler", app.getComponent().getClassName());
         assertEquals(Uri.parse("fb://page/100000000000000"), app.getData());
         // Each click starts only one intent, so the app intent is not followed by a web fallback.
